The ATM registration submit listener spells out the same three-part "is this field filled in" test twelve times, sometimes directly and sometimes negated, and most fields repeat the same steps around it. Changing what counts as empty, or adding a field, means copying a long condition and getting every operator right. Please simplify this so that the rule is stated once and each simple field reads as one short step. The request must stay exactly as it is today: same keys, same values, same order of checks, same toast messages, and no callers affected.

The submit handler has one rule for deciding whether a field is filled in: a value counts as unset when it is null, when its string form is empty, or when its string form is the literal "null". That rule is sensible, but it is never stated as a rule. It is written out in full for every field, twelve times: address, qkjmc, bmbh, ssyh, lxfs, whry, atmSl, spttSl, ktrq, ywyc, sfcc and task.

The copies are not even textually the same. Four of them, for address, lxfs, ywyc and sfcc, ask whether the value is unset, joined with or. The other eight ask the opposite, joined with and, with a negation on each part. Some read the text of the view and some read its tag. A reader has to go through each long line to learn which of these four combinations it is, and one lost exclamation mark would be very hard to spot.

So the first step is a single predicate, isUnset, which takes an Object and returns whether it is null, empty or "null". Object is the right parameter type because the two sources differ: getTag gives an Object and getText gives a CharSequence. Both are only ever compared through toString, which is what the present conditions do as well. The optional fields then use the negation of the whole predicate, which by De Morgan is exactly the chain of negated parts they have now.

The predicate alone would shorten the lines but leave the repeated shape around them. Five optional fields, qkjmc, bmbh, whry, atmSl and spttSl, all do the same thing: find the view, test the text, put the text under a key. In each of them the key matches the name of the view id. I fold that into putOptionalText, which takes the request, the key and the view id. Each of these fields becomes one call.

Three required fields share another shape. Address, ywyc and sfcc look at the tag, show a toast and return if it is unset, and otherwise put the tag's string under a key. That becomes putRequiredTag, which also takes the message. It cannot return from onClick on the caller's behalf, so it returns false after showing the toast, and the caller returns. I prefer a boolean to throwing an exception for a missing field, because a missing choice is an ordinary outcome here and the present code treats it as one.

Address does one thing more: its visible text is sent as dzmc. I keep that as a separate step after the required tag has been accepted, so the code dzbm still goes in first and the name second. The view is looked up a second time for it, which is a small cost on a button press and keeps the helper free of a special case.

Four fields stay written out, using only the predicate. The bank tests the text of ssyhView but sends its tag as ssyhjg and its text as ssyhjg_droplb, so neither helper fits. It also means a bank with text but no tag fails on the toString call; that is how it behaves today, and I leave it alone because this is a simplification and not a change of behaviour. The contact field lxfs is the only required field checked on its text, and a helper with one user would add a name without removing any repetition.

The other two are the opening date and the task. The date needs its own formatting and parsing once the text is known to be set, so only its outer condition changes. The task is the only optional field tested on its tag, and its key ssrwbh differs from its view id. One call to isUnset makes both readable enough.

I considered a table of fields walked by a loop, with key, id, source and required flag in each row. It would be shorter still, but the bank, the date and the address name would all need exceptions, and the order of checks would be hidden in data. Plain calls in sequence keep the order visible, which matters because the first failing check decides which toast the user sees.

Take an optional field first. With bmbh holding the text "A12", the present condition is true in all three parts and the request gets bmbh with "A12". With the new code isUnset gives false for "A12", the negation is true, and the same pair is put. With the text "null", the present condition fails on its last part and the key is left out; isUnset gives true for it, so the key is left out again. An empty field goes the same way through the second part.

Now a required one. If the tag of ywyc is null, the present code shows "请选择有无异常!" and returns before sfcc is looked at. In the new code putRequiredTag shows the same message, puts nothing and returns false, and onClick returns at the same point. If the tag is, say, "0", both versions put ywyc with the string "0" and go on to sfcc. I pass each message through unchanged, including the differing exclamation marks: the address text uses the full-width one, the other two use the plain one.

A few details keep failures the same. Both helpers still cast the result of findViewById to TextView, although getTag would work on any View, so a view of the wrong type fails as it does now. A missing view still fails with a null pointer inside the submit. JSONObject.put declares JSONException, so the two putting helpers declare it too and that needs an import; the calls stay where the present puts are, so it is probably handled by the same surrounding catch, and saveDetail is still reached only when nothing has failed.

Some comments have to move with the logic. The explanation of what counts as unset belongs on the predicate, the remark about leaving out a key belongs with the optional helper and its first use, and the address comment should describe the tag and the text without restating the rule. The notes on counts being sent as typed and on the yes/no choices remain true where they stand. RegisterAtmActivity creates the listener with itself as the only argument and sets it on its submit button; the constructor is not involved, and all the new methods are private.

A test should pin down the request rather than the helpers. One case fills every field and compares all keys and values; another fills only the required ones and checks that the optional keys are absent; a third uses "null" as text and as tag. For each of address, lxfs, ywyc and sfcc, a case leaving just that one unset should expect its own message and no call to saveDetail. A case with both address and lxfs unset should see only the address message, which fixes the order.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,33 +46,23 @@
     		req.put("yzb", AppConfig.yCoordinate);
     		
     		//地址
-    		TextView addressView = (TextView) activity.findViewById(R.id.address);
-    		// The address has to be picked, not typed, because its code lives in the view's tag. A
-    		// missing tag, an empty one or the literal "null" all count as unset.
-    		if(null==addressView.getTag()||addressView.getTag().toString().equals("")||addressView.getTag().toString().equals("null")){
-    			ToastUtil.show("请选择地址！");
+    		// The address has to be picked, not typed, because its code lives in the view's tag.
+    		// The tag becomes the address code "dzbm" and the visible text becomes the name
+    		// "dzmc".
+    		if(!putRequiredTag(req, "dzbm", R.id.address, "请选择地址！")){
     			return;
     		}
-			// The tag becomes the address code "dzbm" and the visible text becomes the name
-			// "dzmc".
-			req.put("dzbm",addressView.getTag().toString());
+			TextView addressView = (TextView) activity.findViewById(R.id.address);
 			req.put("dzmc",addressView.getText().toString());
     		
-			TextView qkjmcView = (TextView) activity.findViewById(R.id.qkjmc);
-			// Optional fields use the opposite test. They are added only when the text is
-			// non-null, non-empty and not "null"; otherwise the key is left out of the request.
-			if(null!=qkjmcView.getText()&&!qkjmcView.getText().toString().equals("")&&!qkjmcView.getText().toString().equals("null")){
-				req.put("qkjmc",qkjmcView.getText().toString());
-			}
-				
-			TextView bmbhView = (TextView) activity.findViewById(R.id.bmbh);
-			if(null!=bmbhView.getText()&&!bmbhView.getText().toString().equals("")&&!bmbhView.getText().toString().equals("null")){
-				req.put("bmbh",bmbhView.getText().toString());
-			}
+			// Optional fields never stop the submit. When one is unset, its key is left out of
+			// the request.
+			putOptionalText(req, "qkjmc", R.id.qkjmc);
+			putOptionalText(req, "bmbh", R.id.bmbh);
 				
 			//所属银行
 			TextView ssyhView = (TextView) activity.findViewById(R.id.ssyh);
-			if(null!=ssyhView.getText()&&!ssyhView.getText().toString().equals("")&&!ssyhView.getText().toString().equals("null")){
+			if(!isUnset(ssyhView.getText())){
 				// For the bank, the tag is sent as "ssyhjg" and the text as "ssyhjg_droplb".
 				req.put("ssyhjg",ssyhView.getTag().toString());
 				req.put("ssyhjg_droplb",ssyhView.getText().toString());
@@ -81,34 +72,25 @@
 			TextView lxfsView = (TextView) activity.findViewById(R.id.lxfs);
 			// Contact is required, and it is checked on the text because it is typed rather than
 			// picked.
-			if(null==lxfsView.getText()||lxfsView.getText().toString().equals("")||lxfsView.getText().toString().equals("null")){
+			if(isUnset(lxfsView.getText())){
 				ToastUtil.show("请输入联系方式！");
     			return;
 			}
 			req.put("lxfs",lxfsView.getText().toString());
 				
 			//维护人员
-			TextView whryView = (TextView) activity.findViewById(R.id.whry);
-			if(null!=whryView.getText()&&!whryView.getText().toString().equals("")&&!whryView.getText().toString().equals("null")){
-				req.put("whry",whryView.getText().toString());
-			}
+			putOptionalText(req, "whry", R.id.whry);
 				
 			//ATM数量
-			TextView atmSlView = (TextView) activity.findViewById(R.id.atmSl);
-			if(null!=atmSlView.getText()&&!atmSlView.getText().toString().equals("")&&!atmSlView.getText().toString().equals("null")){
-				// Counts are sent as strings exactly as typed, with no numeric check here.
-				req.put("atmSl",atmSlView.getText().toString());
-			}
+			// Counts are sent as strings exactly as typed, with no numeric check here.
+			putOptionalText(req, "atmSl", R.id.atmSl);
 				
 			//SPTT数量	
-			TextView spttSlView = (TextView) activity.findViewById(R.id.spttSl);
-			if(null!=spttSlView.getText()&&!spttSlView.getText().toString().equals("")&&!spttSlView.getText().toString().equals("null")){
-				req.put("spttSl",spttSlView.getText().toString());
-			}
+			putOptionalText(req, "spttSl", R.id.spttSl);
 				
 			//开通日期
 			TextView ktrqView = (TextView) activity.findViewById(R.id.ktrq);
-			if(null!=ktrqView.getText()&&!ktrqView.getText().toString().equals("")&&!ktrqView.getText().toString().equals("null")){
+			if(!isUnset(ktrqView.getText())){
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				try {
 					// The date callback writes the date unpadded, for example "...-3-5". Month and
@@ -131,26 +113,20 @@
 			}
 							
 			//有无异常
-			TextView ywycView = (TextView) activity.findViewById(R.id.ywyc);
 			// Like the address, both yes/no choices are required and are read from tags.
-			if(null==ywycView.getTag()||ywycView.getTag().toString().equals("")||ywycView.getTag().toString().equals("null")){
-				ToastUtil.show("请选择有无异常!");
+			if(!putRequiredTag(req, "ywyc", R.id.ywyc, "请选择有无异常!")){
     			return;
 			}
-			req.put("ywyc",ywycView.getTag().toString());
 				
 			//是否拆除
-			TextView sfccView = (TextView) activity.findViewById(R.id.sfcc);
-			if(null==sfccView.getTag()||sfccView.getTag().toString().equals("")||sfccView.getTag().toString().equals("null")){
-				ToastUtil.show("请选择是否拆除!");
+			if(!putRequiredTag(req, "sfcc", R.id.sfcc, "请选择是否拆除!")){
     			return;
 			}
-			req.put("sfcc",sfccView.getTag().toString());
 				
 			//所属任务
 			TextView taskView = (TextView) activity.findViewById(R.id.task);
 			// The task is optional, and its tag is sent as "ssrwbh".
-			if(null!=taskView.getTag()&&!taskView.getTag().toString().equals("")&&!taskView.getTag().toString().equals("null")){
+			if(!isUnset(taskView.getTag())){
 				req.put("ssrwbh",taskView.getTag().toString());
 			}
 			
@@ -168,4 +144,39 @@
     	activity.saveDetail(req);
     }
 
+    /**
+     * Adds the text of an optional field to the request, exactly as typed. If the text is unset,
+     * the key is left out.
+     */
+    private void putOptionalText(JSONObject req, String key, int viewId) throws JSONException {
+    	TextView view = (TextView) activity.findViewById(viewId);
+    	if(!isUnset(view.getText())){
+    		req.put(key,view.getText().toString());
+    	}
+    }
+
+    /**
+     * Adds the tag of a required field to the request. If the tag is unset, the message is shown
+     * as a toast and nothing is added.
+     * 
+     * @return false if the tag is unset and the submit has to stop
+     */
+    private boolean putRequiredTag(JSONObject req, String key, int viewId, String message) throws JSONException {
+    	TextView view = (TextView) activity.findViewById(viewId);
+    	if(isUnset(view.getTag())){
+    		ToastUtil.show(message);
+    		return false;
+    	}
+    	req.put(key,view.getTag().toString());
+    	return true;
+    }
+
+    /**
+     * Tells whether the text or tag of a view counts as unset: missing, empty or the literal
+     * "null".
+     */
+    private static boolean isUnset(Object value) {
+    	return null==value||value.toString().equals("")||value.toString().equals("null");
+    }
+
 }
